The battery screen can contradict itself when some banks charge while others draw in the same tick. The top sentence may say the banks are giving power while the bank line says power is going into them, and the spare it quotes can exceed what generation leaves over. It also credits banks with "the other" part of a delivery that generation already covers in full. Every line that quotes the banks' flow, including the Starter Capacitor line, should agree on direction and rate. Sentences for one-way flow should keep their wording, and the refill sentence its precedence.

The screen has two places that describe what the banks do in a tick: the sentence at the top, built by now, and the bank line built by bankRule. Both read bankCharged and bankDrawn, but they read them differently. In now, the draw case compares the two and quotes the difference. In bankRule, any positive bankCharged wins, and bankDrawn is not looked at until charging is zero. The two disagree when both of the figures are positive and bankDrawn is the larger.

The code itself expects both to be positive at once. The draw case tests bankDrawn greater than bankCharged and prints the subtraction, which would be pointless if one of them were always zero. The comment in bankRule says only one of the two figures is ever shown, and that is exactly the trouble: the one it shows is the gross charge, however much is leaving at the same time.

Take generation 300, delivery 400, 20 charged and 120 drawn. The top sentence reads "Generating 300 FE/t, 75% of the 400 going out. The banks give the other 100 FE/t." The bank line, for the same view, reads "What is left goes into the banks: +20 FE/t." One says the banks are losing charge, the other that they gain it. With the net figure in both, the top sentence is unchanged and the bank line becomes "Nothing left over: the banks are giving 100 FE/t instead."

The top sentence is not consistent within itself either. Once the draw case is passed, it goes back to gross numbers: the holding case tests bankCharged alone, and the spare is bankCharged plus storeCharged. With generation 300, delivery 250, 80 charged and 30 drawn, it says "The spare 80 FE/t is going into the banks", though 300 less 250 leaves 50. The net is 80 minus 30, which is 50, so the sentence adds up again, and the bank line shows the same +50 in place of +80.

The balanced tick is the sharpest edge. Let generation and delivery both be 200, with 40 charged and 40 drawn. The present holding test fails because bankCharged is positive, so the player is told that a spare 40 FE/t is going into the banks while their total does not move. Judged on the net, the holding sentence applies, which is what the player sees on the charge level.

So I want one definition of the banks' flow, charged minus drawn, and every sentence that quotes a bank rate reading it. I make bankNet a small private function beside fe, since that is already how this class keeps its number format uniform. The alternative is to swap the order of the tests in bankRule so that drawing comes first. That only moves the error: 80 charged against 30 drawn would then be announced as giving 30. Repeating the subtraction in each method would work, but the disagreement comes from each place deciding for itself.

The subtraction is done in long. The amounts are formatted through fe, which takes a long, so nothing needs narrowing, and the negation for the giving side is safe. It also means the sum with storeCharged no longer happens in int.

The draw case has a second fault that belongs to the same promise about the banks' figure. It caps the percentage at 100 and then still says the banks give "the other" amount. With generation 100, delivery 80, 50 into the Starter Capacitors and 30 drawn, it reads "Generating 100 FE/t, 100% of the 80 going out. The banks give the other 30 FE/t." There is no other part of that delivery. If delivery is zero while something is generating, it even quotes 100% of 0. I split this wording out as givingSentence. When generation covers delivery it says so and reports the banks' 30 as extra; when nothing goes out it says that and quotes no share. The familiar percentage sentence is left for generation below delivery, where neither the cap nor the guard against dividing by zero is needed any more.

In those two cases the sentence mentions the Starter Capacitors only when storeCharged is positive. I don't want it to claim that the banks' power goes precisely there, because the view gives rates and not routes. Saying that the banks give power while the capacitors refill is true of the numbers and still tells the player where to look.

The idle sentence needs the same care. Today zero generation and zero delivery are enough for "Nothing is generating and nothing is drawing", even if bankDrawn is 40 and the bank line next to it says the banks are giving 40. I require the net to be zero as well, so that tick reaches the giving wording. Between the two stands the refill sentence. The claim it quotes is a part of generation, so with no generation it is probably zero, though that depends on the plan and should be checked there.

The capacitor line has a milder form of the same contradiction. It says the refill comes "out of the spare" whenever storeCharged is positive, while a net draw makes the bank line say nothing is left over. In that tick I drop the spare and quote the banks' rate: for the example above, 50 FE/t now, with the banks giving 30. In every other tick the capacitor wording stays as it is, including a refill beside banks that charge or hold.

For bankRule, a zero net covers two situations. If nothing moves, "Nothing left over, nothing drawn." remains right. If the banks charge and draw equally, "nothing drawn" would be false, so that case gets its own phrase with the rate that goes both ways. I leave the refill sentence ahead of the draw in now. It reports generation held back, not a bank rate, and its precedence looks deliberate; the bank line may therefore still report a net draw beneath it.

Callers need no change. BatteryPages passes the view to now, storeRule and bankRule and fits the returned strings to the width it has, so the signatures stay put and a longer phrase is handled the way long ones are today. I keep the new phrases close to the length of the old ones all the same, since a fitted line may lose its end, and the rate should come before the explanation where possible.

A test should pin the one-way ticks first, because their text must not move: only charging, only drawing with generation short, and nothing moving at all. After that come the mixed ones: 20 against 120, 80 against 30, and 40 against 40, checking the top sentence and the bank line for the same view so that direction and rate match. Generation equal to delivery with a net draw deserves a case, since that is where the percentage wording stops, as do zero delivery with a net draw and the capacitor line with banks giving and with banks charging.

@@ -2,8 +2,10 @@
  * Turns one BatteryView snapshot into the sentences and short phrases the battery controller
  * screen shows. Every public method is a stateless function of the view or of one of its rows.
  * Each one tests cases in a fixed order and returns at the first match, so an earlier case hides
- * every later one. All rates and amounts are formatted through one helper, and severity tests the
- * same stray-input and no-bank cases that the top sentence puts first.
+ * every later one. All rates and amounts are formatted through one helper. The banks' direction is
+ * read through one helper too: banks can charge and draw in the same tick, and the sentences that
+ * say which way they move go by the difference. Severity tests the same stray-input and no-bank
+ * cases that the top sentence puts first.
  */
 package com.alsator.gui.battery;
 
@@ -33,6 +35,16 @@
      */
     private static String fe(long v) {
         return ReserveWords.fe(v);
+    }
+
+    /**
+     * What all the banks together gain this tick, in FE/t: above zero they fill, below zero they
+     * give, and at zero the charge level stands still. One bank may charge while another draws, so
+     * neither bankCharged nor bankDrawn alone tells the direction. Example: 80 charged and 30
+     * drawn is a net of 50, and 20 charged against 120 drawn is a net of -100.
+     */
+    private static long bankNet(BatteryView v) {
+        return (long) v.bankCharged() - v.bankDrawn();
     }
 
     // ==================== the sentence at the top ====================
@@ -62,9 +74,12 @@
         }
         final int deliver = v.delivered();
         final int gen = v.generation();
-        // This case is reached only when both rates are zero or below. The state of charge comes
+        final long net = bankNet(v);
+        // This case is reached only when both rates are zero or below and the banks stand still on
+        // balance. Banks that still move are worded further down, so this sentence never calls a
+        // tick idle while the bank line quotes a rate gained or lost. The state of charge comes
         // from socPct, which reads 0 when capacity is 0.
-        if (deliver <= 0 && gen <= 0) {
+        if (deliver <= 0 && gen <= 0 && net == 0) {
             return "Nothing is generating and nothing is drawing. The banks hold "
                     + v.socPct() + "%.";
         }
@@ -74,31 +89,58 @@
             return "Refilling the banks: " + fe(v.chargeClaim()) + " of " + fe(gen)
                     + " FE/t generated is held back for them, and the lowest outputs wait.";
         }
-        // The banks are net givers here. The percentage is generation over delivery, capped at
-        // 100. Example: gen 300, deliver 400 gives 30000/400 = 75%, and the banks give the other
-        // drawn minus charged. The multiply is done in long to avoid int overflow, and max(1,
-        // deliver) keeps a zero delivery from dividing by zero.
-        if (v.bankDrawn() > v.bankCharged()) {
-            final int pct = gen <= 0 ? 0
-                    : (int) Math.min(100L, gen * 100L / Math.max(1, deliver));
-            return "Generating " + fe(gen) + " FE/t, " + pct + "% of the "
-                    + fe(deliver) + " going out. The banks give the other "
-                    + fe(v.bankDrawn() - v.bankCharged()) + " FE/t.";
-        }
-        // Neither the banks nor the Starter Capacitors take anything this tick, so the spare is
-        // zero or below and the charge level is just reported.
-        if (v.bankCharged() <= 0 && v.storeCharged() <= 0) {
+        // The banks are net givers here. The wording depends on how much of the delivery
+        // generation covers by itself.
+        if (net < 0) {
+            return givingSentence(v, -net);
+        }
+        // The net is zero or above from here on. At zero the banks gain nothing, even if some of
+        // them charge while others draw. With the Starter Capacitors taking nothing either, there
+        // is no spare and the charge level is just reported.
+        if (net == 0 && v.storeCharged() <= 0) {
             return "Generating " + fe(gen) + " FE/t and sending out " + fe(deliver)
                     + ". The banks are holding at " + v.socPct() + "%.";
         }
-        // The spare is the sum of both sinks. The destination phrase names both only when both are
-        // charging, and otherwise names whichever one is non-zero.
-        final int banked = v.bankCharged() + v.storeCharged();
-        final String to = v.storeCharged() > 0 && v.bankCharged() > 0
+        // The spare is what both sinks gain. The banks count with their net, so charge that only
+        // moves from one bank to another does not swell it. Example: gen 300, deliver 250, 80
+        // charged and 30 drawn leave a spare of 50, not 80. The destination phrase names both
+        // sinks only when both gain, and otherwise names whichever one does.
+        final long banked = net + v.storeCharged();
+        final String to = v.storeCharged() > 0 && net > 0
                 ? "capacitors and banks"
                 : v.storeCharged() > 0 ? "the Starter Capacitors" : "the banks";
         return "Generating " + fe(gen) + " FE/t, " + fe(deliver) + " going out. The spare "
                 + fe(banked) + " FE/t is going into " + to + ".";
+    }
+
+    /**
+     * The top sentence while the banks lose charge on balance. The loss arrives as a positive
+     * rate, the same figure that bankRule quotes.
+     */
+    private static String givingSentence(BatteryView v, long given) {
+        final int deliver = v.delivered();
+        final int gen = v.generation();
+        // The capacitors are mentioned only when they are charging. The view holds rates and not
+        // routes, so the sentence does not claim that the banks' power goes to them.
+        final String stores = v.storeCharged() > 0
+                ? " while the Starter Capacitors refill." : ".";
+        // Without a delivery there is nothing to take a percentage of.
+        if (deliver <= 0) {
+            return "Generating " + fe(gen) + " FE/t with nothing going out. The banks still give "
+                    + fe(given) + " FE/t" + stores;
+        }
+        // Generation covers the whole delivery, so the banks cannot be giving "the other" part of
+        // it. What they lose is reported as extra.
+        if (gen >= deliver) {
+            return "Generating " + fe(gen) + " FE/t, enough for the " + fe(deliver)
+                    + " going out. The banks give " + fe(given) + " FE/t more" + stores;
+        }
+        // The percentage is generation over delivery, and is below 100 here. Example: gen 300,
+        // deliver 400 gives 30000/400 = 75%. The multiply is done in long to avoid int overflow.
+        final int pct = gen <= 0 ? 0 : (int) (gen * 100L / deliver);
+        return "Generating " + fe(gen) + " FE/t, " + pct + "% of the "
+                + fe(deliver) + " going out. The banks give the other "
+                + fe(given) + " FE/t.";
     }
 
     /** The forecast line: the next supply change, if any, and the reserve's outlook. */
@@ -331,6 +373,12 @@
         if (v.storeCount() <= 0)
             return "No Starter Capacitors on any terminal or behind any board.";
         final String stock = fe(v.storeStored()) + " of " + fe(v.storeCapacity()) + " FE";
+        // While the banks give on balance, bankRule says that nothing is left over, so this line
+        // must not credit the refill to a spare.
+        final long net = bankNet(v);
+        if (v.storeCharged() > 0 && net < 0)
+            return "Refilled first: " + fe(v.storeCharged()) + " FE/t now, with the banks giving "
+                    + fe(-net) + " FE/t, " + stock + ".";
         if (v.storeCharged() > 0)
             return "Refilled first, out of the spare: " + fe(v.storeCharged()) + " FE/t now, " + stock + ".";
         if (v.storeStored() >= v.storeCapacity())
@@ -343,11 +391,17 @@
     }
 
     public static String bankRule(BatteryView v) {
-        // Charging is reported before drawing, so only one of the two figures is ever shown.
+        // The direction and the rate both come from the net, as in the top sentence. Example: 20
+        // charged against 120 drawn reads as giving 100, not as gaining 20.
+        final long net = bankNet(v);
+        if (net > 0)
+            return "What is left goes into the banks: +" + fe(net) + " FE/t.";
+        if (net < 0)
+            return "Nothing left over: the banks are giving " + fe(-net) + " FE/t instead.";
+        // A net of zero can still hide two equal flows, and then "nothing drawn" would be wrong.
         if (v.bankCharged() > 0)
-            return "What is left goes into the banks: +" + fe(v.bankCharged()) + " FE/t.";
-        if (v.bankDrawn() > 0)
-            return "Nothing left over: the banks are giving " + fe(v.bankDrawn()) + " FE/t instead.";
+            return "Nothing left over: the banks take in and give out " + fe(v.bankCharged())
+                    + " FE/t alike.";
         return "Nothing left over, nothing drawn.";
     }
 
